The local-setup screen moves on only when the user taps the main button, joins the device's Wi-Fi in the system settings screen and comes back. If the phone is already on the device's Wi-Fi when the screen opens, or the user joins it some other way, such as from the quick settings panel, nothing happens. The network-change receiver the screen registers does nothing with what it hears. The screen should continue on its own as soon as it sees a legal device SSID while it is in front. It should do this at most once, so that coming back to the screen does not send the user forward again.

Today the main way forward from this fragment is through `onActivityResult` with request code 101. The user taps the main button, the stored SSID is reset, the system Wi-Fi settings open, and on return the code checks `isWifiEnabled`, then an empty SSID, then `MinModeLocalManageFragment1.checkSsidIsLegal`. Only if all three pass does it store the SSID and gateway, send the handler its message and call `nextFragment(QuickNetWebFragment.class)`. The `curr_ssid_is_need` click path also moves on, but it skips the legality test.

`initView` also registers a `NetworkConnectChangedReceiver` for Wi-Fi state, network state, connectivity and supplicant changes. Its `onReceive` only calls super, so the fragment hears every Wi-Fi change and ignores it. This is the gap. A phone that joins the device's network without passing through our settings intent gives no result at all, because `onActivityResult` never fires. The same is true of a phone that is already on that network when the screen comes up. The user has to go to settings and back only to make the screen notice.

I want one check that I can run from two triggers: the receiver and `onResume`. The check is `proceedIfConnectedToDevice`. It returns early if the screen has already moved on or is not resumed. It then repeats the tests from `onActivityResult`: Wi-Fi must be on, the SSID must not be empty, and `checkSsidIsLegal` must pass. When everything passes it hands the SSID to a second method, `proceedWithSsid`, which does exactly what the end of `onActivityResult` does today: it stores `gatewayAddress`, calls `setConnectedSSID` and `setGatewayIpAddress`, sends the handler's empty message and calls `nextFragment`. `onActivityResult` then calls `proceedWithSsid` too, so the step exists in one place and its behaviour does not change. Failing checks still show the same dialogs, and the same `Log.d` line runs before the step.

I thought about making the receiver the only automatic trigger. The receiver alone is not enough. `NETWORK_STATE_CHANGED_ACTION` is sticky, so registering in `initView` probably delivers the current state at once, but that delivery can arrive before the fragment is resumed, and my check ignores it then. `onResume` is where "already connected when the screen comes up" can be caught reliably. The receiver covers joining while the screen is in front. Both are needed.

The `isResumed()` guard matters. While the user is in the system settings screen the fragment is stopped, but the receiver stays registered until `onDestroyView`, so it keeps firing. If it navigated then, the fragment transaction would run while the activity is in the background. It could also race with `onActivityResult` on the way back. With the guard, the return from settings is handled as before: the platform delivers `onActivityResult` before `onResume`, so the explicit path runs first.

That ordering is why I need a flag. A public boolean, `hasProceeded`, is set at the start of `proceedWithSsid`. Take a return from settings with a legal SSID. `onActivityResult` moves on and sets the flag, and the `onResume` that follows returns at once. Without the flag, `nextFragment` would be called twice and the handler would load the local page twice. The receiver also sees a burst of broadcasts for a single join: state, supplicant, connectivity. The flag makes sure only the first one that passes the checks does anything.

The flag also protects the user when they come back to this screen from `QuickNetWebFragment` while still on the device's Wi-Fi. If the fragment instance is kept on the back stack, `onResume` runs again. Without the flag the user would be pushed forward immediately, with no way to stay. The field belongs to the fragment instance, not its view, so it survives `onDestroyView` and a later `initView`. A fresh instance opened by `MinModeLocalManageFragment1` through `nextFragment(MinModeLocalManageFragment.class)` starts with the flag false again, which is what I want. `OpenLocalManageAction` refers to the class only by name, and neither caller depends on anything I touch.

The explicit paths should always work. `onActivityResult` therefore does not look at the flag. If the user taps the button and returns from settings on a legal SSID, the screen moves on even after an earlier automatic step. The `curr_ssid_is_need` path keeps its current behaviour: no legality test and no handler message. Its only change is that it now sets `hasProceeded` before navigating, so a later resume of this screen does not move on automatically a second time.

Example one: the phone is on a network whose SSID passes `checkSsidIsLegal`, and the user opens this screen. Today `onResume` only calls super, so the screen waits for the button, the settings round trip and the return with code 101. With the change, `onResume` finds Wi-Fi on, a non-empty legal SSID and the flag false. It stores the SSID and gateway, loads the local page and opens `QuickNetWebFragment` straight away.

Example two: the screen is in front on an unrelated network, and the user pulls down quick settings and joins the device's network. Today the receiver's `onReceive` calls super and nothing else, so the screen stays put. With the change, the first broadcast after the join where `getConnectedSSID` reports the legal SSID triggers the step once. Later broadcasts return early on the flag. `getConnectedSSID` probably reads the current connection rather than only a stored value, since `onActivityResult` already relies on it after the button clears the stored SSID. If it lags behind the broadcast, a later broadcast or the next resume still catches the join.

On Android Q and later without location permission, the connected SSID is probably reported as unknown. In that case the legality test fails and nothing moves on automatically, which matches what `onActivityResult` does in the same state. A Wi-Fi status dialog that is still open when the automatic step fires belongs to the activity and is left as it is. I also update the file's header comment and the comment in `onActivityResult` to describe the new step, and I move the comment about storing the SSID before navigating into `proceedWithSsid`.

A test should check four things. Resuming while on a legal SSID calls `nextFragment` exactly once. A burst of receiver broadcasts after a join navigates once. Broadcasts while the fragment is stopped do nothing. A return from settings with a legal SSID, followed by `onResume`, navigates once and sends the handler one message. It should also check that an illegal or empty SSID on resume neither navigates nor shows a dialog, and that resuming again after the step leaves the user on this screen.

@@ -4,7 +4,9 @@
  * returns, onActivityResult checks in turn that Wi-Fi is on, that an SSID is connected, and that
  * it passes MinModeLocalManageFragment1.checkSsidIsLegal; it shows a dialog at the first check
  * that fails. On success, the SSID and gateway address are stored in the activity, the handler
- * loads the local page into the activity's web view and QuickNetWebFragment is opened. onStart
+ * loads the local page into the activity's web view and QuickNetWebFragment is opened. The same
+ * step is taken without the settings screen when the phone is already on a legal Wi-Fi as the
+ * screen resumes, or joins one while the screen is in front; that happens at most once. onStart
  * asks for location permission on Android O and later and, on Q and later, prompts to turn
  * location on; a network-change receiver is registered for the view's lifetime.
  */
@@ -69,6 +71,12 @@
      */
     public Handler handler;
 
+    /**
+     * Set once this screen has moved on to QuickNetWebFragment, so that further Wi-Fi broadcasts
+     * or a later resume do not open it a second time by themselves.
+     */
+    public boolean hasProceeded = false;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_min_mode_local_manage_1;
@@ -124,6 +132,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 super.onReceive(context, intent);
+                // Joining the device's Wi-Fi from outside this screen, such as the quick settings
+                // panel, moves on without waiting for a return from the settings screen.
+                proceedIfConnectedToDevice();
             }
         };
         // Listens for Wi-Fi on/off, network state, connectivity and supplicant state changes.
@@ -186,13 +197,9 @@
                 return;
             }
             Log.d("MinModeLocalManageFragment", "onActivityResult: ssid=" + sssid);
-            // The SSID and gateway address are stored in the activity before navigating, so they
-            // are in place when QuickNetWebFragment is created.
-            gatewayAddress = mActivity.getGatewayAddress();
-            mActivity.setConnectedSSID(sssid);
-            mActivity.setGatewayIpAddress(mActivity.getGatewayAddress());
-            handler.sendEmptyMessage(0);
-            mActivity.nextFragment(QuickNetWebFragment.class);
+            // Taken even after an earlier automatic step, since the user asked for it explicitly
+            // through the settings screen.
+            proceedWithSsid(sssid);
         }
     }
 
@@ -216,6 +223,40 @@
     }
 
 
+    /**
+     * Moves on by itself when the phone is on a legal Wi-Fi while this screen is in front. Does
+     * nothing once the screen has moved on, or while it is not resumed, such as while the system
+     * settings screen is open.
+     */
+    public void proceedIfConnectedToDevice() {
+        if (hasProceeded || !isResumed()) {
+            return;
+        }
+        if (!mActivity.isWifiEnabled()) {
+            return;
+        }
+        String sssid = mActivity.getConnectedSSID();
+        if (TextUtils.isEmpty(sssid) || !MinModeLocalManageFragment1.checkSsidIsLegal(sssid)) {
+            return;
+        }
+        Log.d("MinModeLocalManageFragment", "proceedIfConnectedToDevice: ssid=" + sssid);
+        proceedWithSsid(sssid);
+    }
+
+    /**
+     * Stores the SSID and gateway address, loads the local page and opens QuickNetWebFragment.
+     */
+    public void proceedWithSsid(String sssid) {
+        hasProceeded = true;
+        // The SSID and gateway address are stored in the activity before navigating, so they
+        // are in place when QuickNetWebFragment is created.
+        gatewayAddress = mActivity.getGatewayAddress();
+        mActivity.setConnectedSSID(sssid);
+        mActivity.setGatewayIpAddress(mActivity.getGatewayAddress());
+        handler.sendEmptyMessage(0);
+        mActivity.nextFragment(QuickNetWebFragment.class);
+    }
+
     @Override
     public void onClick(View v) {
         if (ViewUtil.isClickIllegal()) {
@@ -234,6 +275,9 @@
         // applied after the settings screen.
         if (i == R.id.curr_ssid_is_need) {
             String sssid = mActivity.getConnectedSSID();
+            // Counts as having moved on, so coming back to this screen does not open
+            // QuickNetWebFragment again by itself.
+            hasProceeded = true;
             gatewayAddress = mActivity.getGatewayAddress();
             mActivity.setConnectedSSID(sssid);
             mActivity.setGatewayIpAddress(mActivity.getGatewayAddress());
@@ -278,6 +322,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a phone that is already on the device's Wi-Fi when this screen comes to the
+        // front. After a return from the settings screen onActivityResult has run first, so a
+        // step it took is not repeated here.
+        proceedIfConnectedToDevice();
     }
 
     @Override
